The Mine page's merchant-application block reports its state as a bare string, "0" to "3", and this class only documents what each code means. Every screen that decides what to show for a merchant application must compare string literals itself. Nothing stops a typo, and nothing says what to do with a code outside that range. The same is true when the block is missing altogether.

Callers need a typed merchant-application state they can ask about directly. An unrecognised or absent value should come back as something distinct from "not applied". The raw status string must stay exactly as it is today.

Today the merchant application block, MerchApplyBean, holds two strings, status and msg. The class comment spells out the contract: 0 none, 1 pending, 2 settled, 3 rejected. The field comment tells callers to compare with "0" to "3" by equals, not as a number. That is the whole of the support this class gives. The Mine fragment copies getMerch_apply().getStatus() into its own merchStatus field, so every decision about the merchant entry is made from a raw string somewhere else.

That leaves three weaknesses. First, the meaning of each code lives only in a comment, so each caller restates the table as literals. Second, the file header says outright that nothing validates the codes held in the status fields. A status of "5", an empty string or a missing value simply fails every equals check a caller writes, and the caller's fall-through branch decides what that means. Often that is whatever the "none" case does. Third, when the whole merch_apply block is absent, the only way in is a getter that returns null, which every caller has to check first.

What I want is a typed view of the state, kept next to the data it interprets. A nested enum with the four server states plus an explicit UNKNOWN fits this class. The class already gathers most Mine-page types as nested static classes, and the state has meaning only for this block. UNKNOWN matters most. It lets a screen tell "the server says no application exists" apart from "the server gave nothing usable". Today both collapse into "not equal to any literal I checked".

The enum carries its server code, so the mapping table is written once. A static fromCode walks values() and matches the trimmed input against each code. It returns UNKNOWN for null, empty or unmatched input and never returns null. UNKNOWN itself has a null code so it can never be matched by accident. An isKnown check falls out of that for free. I trim because stray whitespace in a short numeric string is a realistic server quirk and costs nothing. I do not try to read "02" or "2.0" as settled, because guessing at number formats is exactly the numeric comparison the existing comment warns against.

On MerchApplyBean itself I add getApplyStatus, which delegates to fromCode. I also add isPending, isSettled and isRejected, plus hasApplied, which is true for pending, settled or rejected and false for none and unknown. These read the codes the class comment already defines and add no new meaning. I deliberately leave out anything like "may apply again after rejection". The comment does not say that, and it would be a business rule invented here.

On MineTotalBean I add getMerchApplyStatus. It returns UNKNOWN when merch_apply is null and the block's typed status otherwise. This is the one place where the absent-block case belongs in the feature itself: an absent block is a state the page can be in, and UNKNOWN is its honest name. I do not make it NONE. Treating a missing block as "never applied" would invite a screen to offer an application flow to someone who may already be settled.

I considered the alternatives the code itself suggests. One is to change the status field to an int, or to the enum, and let the JSON mapper convert it. But getStatus returns String, and the fragment stores that value in its own field, which is probably a String too. Changing the return type would break that line. Mapping straight to an enum would also need serialisation annotations from a library this file does not import, and it would turn an unexpected code into a null or a failure during parsing instead of a clean UNKNOWN. Keeping the raw field and getter untouched and layering the typed view on top leaves every current caller compiling and receiving the same string.

Another option is a set of public string constants for "0" to "3". That would remove the typos, but it would still leave the unknown case to each caller and still need equals everywhere. The enum does both jobs.

As for the wire format, the bean is probably filled by a field-based JSON mapper. New methods and a nested enum type add no instance fields, so nothing read from or sent to the server changes. The new getters do follow the get prefix, which matters only to a property-based serialiser. Since the existing getters have no setters to pair with, field-based mapping is the likely arrangement.

Here are two concrete cases. Suppose the block arrives with status "2". Today getStatus returns "2", and a caller needs "2".equals(merchStatus) to know the merchant is settled. Afterwards getStatus still returns "2", getApplyStatus returns SETTLED, isSettled is true and hasApplied is true. Now suppose the status is "5", or the block is missing entirely. Today the first gives a string that matches nothing, and the second gives a null from getMerch_apply, on which the fragment's call to getStatus would throw. Afterwards getMerchApplyStatus returns UNKNOWN in both cases, and isKnown on it is false. The raw getters behave exactly as before, so the existing fragment line is unaffected until someone chooses to switch to the typed accessor.

The edge cases I care about are these. fromCode(null) and fromCode("") give UNKNOWN. fromCode(" 1 ") gives PENDING because of the trim. fromCode("4"), fromCode("1.0") and fromCode("pending") all give UNKNOWN. The loop cannot match UNKNOWN, because its code is null and the check skips null codes. The convenience booleans on MerchApplyBean all go through getApplyStatus, so a bean with a null status reports false for everything rather than throwing.

Several comments become wrong or incomplete and need mending. The file header's "Nothing here validates the codes held in the status fields" is no longer true for the merchant block, so it should say that this block has a typed reading and the others remain unchecked. The field comment telling callers to compare "0" to "3" by equals should now point them at the typed accessor, while noting that the raw string is kept. The class-level comment on MineTotalBean can mention that the merchant application state is also offered in typed form. The other status fields, in the steward, sign, community, community steward and xxxd blocks, have no documented code table. I leave them alone rather than invent meanings.

A unit test should cover several things. It should check fromCode for each of "0" to "3" and for null, "", whitespace-padded codes and out-of-range values. It should check that getCode round-trips for the four known states and is null for UNKNOWN. It should check hasApplied for all five states. It should also check that getMerchApplyStatus on a MineTotalBean whose merch_apply was never filled returns UNKNOWN, not NONE and not null. One more test is worth having: deserialise a sample page with status "3" and confirm that getStatus still yields "3" while getApplyStatus yields REJECTED. That pins the promise that the raw value is untouched.

@@ -3,8 +3,9 @@
  * header, balance-type counts as text, several menu lists and a set of nested blocks, each its own
  * small static class. Screens read it top-down; the header values are only meaningful when
  * is_login says someone is signed in. Any nested block or list left unfilled is null and any int
- * is 0, so each block needs a null check before use. Nothing here validates the codes held in the
- * status fields.
+ * is 0, so each block needs a null check before use. The merchant application status also has a
+ * typed reading (MerchApplyStatus) that turns missing or unrecognised codes into UNKNOWN; nothing
+ * here validates the codes held in the other status fields.
  */
 package com.lm.xms.mine.bean;
 
@@ -16,7 +17,8 @@
 /**
  * The Mine tab's page (Member/1007): who is signed in (is_login 0 when nobody is), the header,
  * the balance / coin / coupon / favourite counts, order badges, the menus and the steward, VIP,
- * community and merchant-application blocks.
+ * community and merchant-application blocks. The merchant application state is also offered as a
+ * MerchApplyStatus, so screens need not compare its string codes themselves.
  */
 public class MineTotalBean {
     /**
@@ -126,6 +128,14 @@
         return merch_apply;
     }
 
+    /**
+     * The merchant application state as a typed value. UNKNOWN when the block is absent or its
+     * status is not one of "0" to "3"; an absent block is not read as NONE. Never returns null.
+     */
+    public MerchApplyStatus getMerchApplyStatus() {
+        return merch_apply == null ? MerchApplyStatus.UNKNOWN : merch_apply.getApplyStatus();
+    }
+
     public StewardBean getSteward() {
         return steward;
     }
@@ -191,7 +201,8 @@
     /** Merchant application: status 0 none, 1 pending, 2 settled, 3 rejected; msg is shown to the user. */
     public static class MerchApplyBean {
         /**
-         * A string here, so compare it with "0" to "3" by equals, not as a number.
+         * Kept as the raw string the server sends; getApplyStatus reads it as a MerchApplyStatus,
+         * so callers need not compare "0" to "3" by equals themselves.
          */
         private String status;
         private String msg;
@@ -202,6 +213,39 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * The status as a typed value; UNKNOWN when it is missing or not one of "0" to "3".
+         */
+        public MerchApplyStatus getApplyStatus() {
+            return MerchApplyStatus.fromCode(status);
+        }
+
+        /** True when an application is waiting for review ("1"). */
+        public boolean isPending() {
+            return getApplyStatus() == MerchApplyStatus.PENDING;
+        }
+
+        /** True when the application was accepted and the merchant is settled ("2"). */
+        public boolean isSettled() {
+            return getApplyStatus() == MerchApplyStatus.SETTLED;
+        }
+
+        /** True when the application was rejected ("3"). */
+        public boolean isRejected() {
+            return getApplyStatus() == MerchApplyStatus.REJECTED;
+        }
+
+        /**
+         * True when the server reports an application in any state: pending, settled or rejected.
+         * False for NONE and for UNKNOWN.
+         */
+        public boolean hasApplied() {
+            MerchApplyStatus applyStatus = getApplyStatus();
+            return applyStatus == MerchApplyStatus.PENDING
+                    || applyStatus == MerchApplyStatus.SETTLED
+                    || applyStatus == MerchApplyStatus.REJECTED;
         }
     }
 
@@ -374,4 +418,55 @@
             return img;
         }
     }
+
+    /**
+     * The merchant application state read from MerchApplyBean's string status. The server sends
+     * "0" to "3"; anything else, including a missing code, is UNKNOWN rather than being taken for
+     * one of the four, so a screen can tell "not applied" apart from "no usable answer".
+     */
+    public enum MerchApplyStatus {
+        /** "0": no application has been made. */
+        NONE("0"),
+        /** "1": an application is waiting for review. */
+        PENDING("1"),
+        /** "2": the application was accepted and the merchant is settled. */
+        SETTLED("2"),
+        /** "3": the application was rejected; MerchApplyBean.getMsg is still what the user is shown. */
+        REJECTED("3"),
+        /** The block is absent, or its status is empty or outside "0" to "3". */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MerchApplyStatus(String code) {
+            this.code = code;
+        }
+
+        /** The server's code for this state, or null for UNKNOWN, which has none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** True for the four states the server defines, false for UNKNOWN. */
+        public boolean isKnown() {
+            return code != null;
+        }
+
+        /**
+         * Maps a raw status string to its state. Surrounding whitespace is ignored; null, empty
+         * and unrecognised codes give UNKNOWN. Never returns null.
+         */
+        public static MerchApplyStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (MerchApplyStatus value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
